Batch delete on the file manager screen loses track of which files it was asked to delete. The request goes out with the files selected at that moment, but once it is answered, the lists drop whatever is selected by then. If the selection changes while the request is open, deleted files can stay in the lists and files that still exist can vanish from them. A finished deletion should remove exactly the files that were submitted. It should still end select mode and clear the selection, and back, scan and the existing action codes should keep working as they do.

Deletion here is split over two action codes. Action 1 checks that something is selected, passes a copy of the selection to the delete permission manager, and supplies a callback that builds a new instance with action 6. That second action walks activity.selectedFiles, removes each entry from allData and currentData, resets its select flag, then turns select mode off and calls clearSelection. The two steps share nothing except the activity, so the second has no idea what the first submitted.

The cause is that the selection is read twice, at two different times. The copy made for requestBatchDelete is fixed, but action 6 reads the live collection when the callback runs. The manager probably has to wait for the user to answer a system prompt, so the gap may be long. Both action 0 and action 10 can leave select mode and call clearSelection, and the screen wires them to its back and action handlers. Whether either can really be reached while a prompt is open depends on how the manager presents it, which still has to be checked, but the list update should not rest on that.

Take files A and B selected when delete is tapped. The manager receives A and B. Suppose back is handled before the answer, and clearSelection empties the selection, as its name says. Under the present code, action 6 then iterates over nothing, so A and B stay in both lists although they are gone from storage. If the user has meanwhile picked C, the result is worse: C is dropped from both lists although nobody asked to delete it, and A and B remain.

What I want is one batch, settled when the request is made and used by both steps. The natural owner is the action 6 instance, since it already exists solely to finish a deletion. Action 1 can create it before asking the manager, take its batch for the emptiness check and for the request, and let the callback invoke that same instance. With A and B submitted and C picked later, the lists then lose A and B and keep C.

The simplest alternative is to move the list handling into the callback as a closure over a local copy. That would either duplicate the body of action 6 or leave that code with no purpose, and I want it to keep working for anyone who passes it. Another option is a third constructor parameter carrying the files, but every other action would then have a parameter that means nothing to it. A private property keeps the two-argument constructor that the screen uses throughout.

I make that property lazy instead of filling it at construction. These objects are created for every button and dialog on the screen, and copying the selection each time would be wasted work; inside a composable it might also subscribe the surrounding code to the selection. Being lazy also preserves a standalone action 6: its first invocation reads the selection at that moment, as now. The price is that an instance keeps its batch after the first read, so it suits a single deletion, and a comment has to say so. Any code elsewhere that holds one action 6 object and invokes it repeatedly would notice, though that is probably not done.

That limit must not leak into the delete button, which holds one action 1 object and may invoke it many times. It does not, because action 1 builds a new action 6 instance on each call and reads the batch only from that one. A tap with nothing selected produces an empty batch, sends no request and discards the instance, so the next tap starts afresh. If the manager calls back synchronously, the batch has already been read by the emptiness check, so the order is safe there too.

One side effect of the old loop needs keeping. Because it ran over the live selection, it also reset the select flag of every file selected when the answer came. Looping over the batch alone would leave C's flag to clearSelection, which probably resets it, since the back action relies on that call alone. I would rather not depend on that here, so action 6 also clears the flag on whatever is currently selected before leaving select mode. C therefore loses its selection, as today, but not its place in the lists.

Turning select mode off and clearing the selection currently appears in three branches: back, the end of a deletion, and the scan. Since back and scan are the two that can disturb an open deletion, I want that pair in one small private function whose comment states that an open request does not depend on the selection surviving. Both callers keep their check that select mode is on, and action 6 keeps leaving it unconditionally. The header comment also has to say that the batch is fixed at the first step.

A test should hold the manager's callback instead of running it. Submit A and B, clear the selection, run the callback, and expect both to be gone from allData and currentData. Then repeat with C selected before the callback and expect C to remain in the lists with its flag false and select mode off. Two more cases are worth pinning: an empty selection sends no request, and two successive deletions through the same action 1 object submit two different batches. The undisturbed path, where the selection is still A and B on return, should end exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Maps action codes to the file manager screen's handlers: back navigation, batch delete, refresh,
  * the storage permission dialog and banner, a one-time music scan, and the playlist dialog.
- * Deletion takes two steps: action 1 goes to the delete permission manager, whose callback
- * re-enters with action 6 to drop the files from the lists.
+ * Deletion takes two steps: action 1 fixes the batch of files and goes to the delete permission
+ * manager, whose callback runs action 6 to drop that same batch from the lists. The selection may
+ * change between the two steps without affecting which files are dropped.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
@@ -15,22 +16,32 @@
     val activity: FileManagerActivity,
     val action: Int,
 ) : Callbacks.ZeroArgCallback {
+    // The files one deletion works on: the selection as it is at the first read, kept from then on.
+    // Action 1 reads it from the action 6 instance it creates, before the request goes out; an
+    // action 6 that runs on its own takes the selection of that moment. An instance therefore
+    // serves a single deletion.
+    private val deletionBatch by lazy { activity.selectedFiles.toList() }
+
     override fun invoke(): Any {
         when (action) {
             // Back first leaves select mode and clears the selection; only a press outside select
             // mode closes the screen.
             0 -> if (activity.selectMode.value) {
-                activity.selectMode.value = false
-                activity.clearSelection()
+                leaveSelectMode()
             } else {
                 activity.finish()
             }
 
-            1 -> if (activity.selectedFiles.isNotEmpty()) {
-                activity.deletePermissionManager.requestBatchDelete(
-                    activity.selectedFiles.toList(),
-                    callback = { FileManagerAction(activity, 6).invoke() },
-                )
+            1 -> {
+                // A new action 6 instance per request: reading its batch here settles the files,
+                // so the permission manager and the lists work on the same ones.
+                val removal = FileManagerAction(activity, 6)
+                if (removal.deletionBatch.isNotEmpty()) {
+                    activity.deletePermissionManager.requestBatchDelete(
+                        removal.deletionBatch,
+                        callback = { removal.invoke() },
+                    )
+                }
             }
 
             // This is the only branch that returns a value rather than Unit: the MainViewModel
@@ -44,15 +55,19 @@
             5 -> activity.showPermissionDialog.value = true
 
             6 -> {
-                // Each deleted file is removed from both allData and currentData and has its
+                // Each file of the batch is removed from both allData and currentData and has its
                 // select flag reset before select mode ends.
-                activity.selectedFiles.forEach { file ->
+                deletionBatch.forEach { file ->
                     activity.allData.remove(file)
                     activity.currentData.remove(file)
                     file.select.value = false
                 }
-                activity.selectMode.value = false
-                activity.clearSelection()
+                // Files picked after the request was made still exist: they stay in the lists and
+                // only lose their select flag.
+                activity.selectedFiles.forEach { file ->
+                    file.select.value = false
+                }
+                leaveSelectMode()
             }
 
             7 -> activity.currentMenuItem.value = null
@@ -70,10 +85,8 @@
                 // repeated taps do not start a second scan; select mode is exited first.
                 if (!scanStarted.value) {
                     scanStarted.value = true
-                    val selectMode = activity.selectMode
-                    if (selectMode.value) {
-                        selectMode.value = false
-                        activity.clearSelection()
+                    if (activity.selectMode.value) {
+                        leaveSelectMode()
                     }
                     activity.scanMusicFiles()
                 }
@@ -87,4 +100,11 @@
         }
         return Unit
     }
+
+    // Ends select mode and drops the current selection. This may run while a delete request is
+    // still open; the request keeps its own batch and does not need the selection to survive.
+    private fun leaveSelectMode() {
+        activity.selectMode.value = false
+        activity.clearSelection()
+    }
 }
